The tracking-site part of the title sites builder is hard to follow and easy to break. One private helper runs in two modes, chosen by whether a map or null is passed. In one mode it fills the map and returns an empty list. The master-title builder then carries a grouping loop over that empty list, so the loop never runs. If the helper ever returned its items in both modes, every tracking site would appear twice in the lookup. I want this part reorganised into plain single-purpose steps, with exactly the same lookups and lists reaching the UI for master and local titles.

Today `getUITrackingSiteItems` takes a distribution site title and a map that may be null. It fetches the tracking site titles for the title behind the distribution site title and builds one `UITrackingSiteItem` for each. With a null map it collects them into a list and returns it. With a map it appends each item to the list kept under the item's distribution site name, creating that list on first use, and returns an empty list. The caller picks the behaviour by passing null or not. That contract is only stated in comments.

`buildSiteItemsForMasterTitle` passes `trackingSiteLookUp`, so the grouping happens inside the helper. The master method still keeps a `trackingSiteItems` list and adds each returned list to it with `addAll`. After the main loop it walks that list and groups the items into `trackingSiteLookUp` a second time. Since the helper always returns an empty list in map mode, that second loop never runs. The comment above the `addAll` call admits the returned list stays empty. This is dead code, and it is a trap. If anyone changes the helper to return its items in both modes, which looks like a harmless cleanup, each tracking item lands in the lookup twice with no other sign.

`buildSiteItemsForLocalTitle` passes null and sends the flat list straight to `setTrackingSiteItems`. So two callers use one method in opposite modes, and a third piece of code copies the grouping logic without ever using it.

I want two plain steps instead of a mode switch. The first builds the tracking site items of one distribution site title and always returns them as a list, in the order `siteManager.getTrackingSiteTitles` returns the tracking site titles. The second takes such a list and files each item into a lookup keyed by distribution site name, creating the list for a name on first use. The local-title path uses only the first step. The master-title path uses the first step and passes its result to the second. The unused `trackingSiteItems` list and the dead loop in the master method go away, along with the two-mode helper itself.

The file suggests another route: keep the dual-mode helper and just delete the dead loop. That removes the trap of double insertion, but the null-versus-map contract stays, and the master method still ignores a return value by convention. A second option is to keep only the collecting helper and inline the grouping in the master method. That works, but it copies the get-or-create map logic back into the public method that the helper was meant to keep short. A small private grouping method keeps `buildSiteItemsForMasterTitle` readable and gives the get-or-create logic a single home. I also considered having the builder fill the map directly from `TrackingSiteTitle` entities. That would tie grouping to entity fetching again, which is what I am undoing.

The grouping step keys on `trackingSiteItem.getDistributionSite()`. That is the name `buildTrackingSiteItem` copies from the distribution site through `setDistributionSite(site.getName())`. The key is exactly what the old helper used, so the shape and ordering of `trackingSiteLookUp` (a `TreeMap`, sorted by name) do not change. I read the name once per item into a local variable rather than calling the getter twice. I also drop the stray double semicolons the old grouping lines carried.

The builder reads `siteTitle.getDistributionSite()` once before the loop instead of once per tracking title. The old helper passed the same object on every iteration, so the items get the same site id and name. The only difference appears when a distribution site title has no tracking sites: the builder now calls the getter once where the old loop never called it. That is harmless, because `buildDistributionSiteItem` calls the same getter on the same object just before this.

Take a master title with two distribution site titles. The first is on site "Alpha", and its title is tracked by tracking sites T1 and T2. The second is on site "Beta" and has no tracking sites. Today the helper fills the lookup as {"Alpha": [T1, T2]} and returns two empty lists, the dead loop runs zero times, and the UI gets {"Alpha": [T1, T2]}. With the new steps, the builder returns [T1, T2] for the first site title and [] for the second. The grouping step puts T1 and T2 under "Alpha" and adds nothing for "Beta", so the UI again gets {"Alpha": [T1, T2]}. As before, "Beta" gets no key at all, not an empty list. I note that on the declaration of the lookup so the next reader does not add one by mistake.

For a local title whose distribution site title is on "Alpha" and tracked by T1 and T2, the old null-mode call returned [T1, T2]. The new builder returns [T1, T2] in the same order, and `setTrackingSiteItems` receives the same list contents.

One edge case keeps its current behaviour. Two distinct distribution sites can share a name. Both the old and the new grouping merge their tracking items under one key, in the order the distribution site titles are iterated. Changing that would alter what the UI receives, so it stays as it is. The same goes for a tracking site title with a null status: `buildTrackingSiteItem` is unchanged and still calls `getStatus().name()` without a check.

I size the builder's list from `trackSiteTitles.size()` because the item count is known. This is a minor allocation detail with no effect on behaviour.

`TitleSitesService` creates the builder and calls only `buildSiteItemsForMasterTitle` and `buildSiteItemsForLocalTitle`, so both public signatures stay as they are. The removed helper was private, so nothing outside the class depends on it. Nothing else in the file calls it, and the class needs no new imports: `Map`, `List`, `ArrayList`, `Collection` and `DistributionSite` are already imported.

Tests should pin down the equivalence. Mock `ISiteManager` to return several distribution site titles, then check the master lookup in a few cases. One site title with tracking sites gives one key whose list keeps the manager's order. A site title without tracking sites gives no key. Two site titles sharing a site name give one merged key, items in iteration order. The lookup must never hold the same item twice, which directly guards against the double insertion the old structure invited. For a local title, the flat list should match the tracking site titles one-to-one and in order. Each item's distribution site id and name should come from the distribution site title. A call-count check should confirm `getTrackingSiteTitles` is still called once per distribution site title.

@@ -46,9 +46,9 @@
     public void buildSiteItemsForMasterTitle(Title masterTitle,  UITitleSites uiSites) {
 
         List<UIDistributionSiteItem> distSiteItems = new ArrayList<>();
-        List<UITrackingSiteItem> trackingSiteItems = new ArrayList<>();
 
-        // Tracking site items grouped by the name of their distribution site.
+        // Tracking site items grouped by the name of their distribution site. A distribution site
+        // without tracking sites gets no entry.
         Map<String, List<UITrackingSiteItem>>  trackingSiteLookUp = new TreeMap<>();
 
         Long masterTitleId = masterTitle.getId();
@@ -57,20 +57,8 @@
             UIDistributionSiteItem siteItem = buildDistributionSiteItem(distSiteTitle, masterTitle);
             distSiteItems.add(siteItem);
 
-            // Because a lookup is passed, the tracking items are grouped into trackingSiteLookUp
-            // inside this call, and the returned list stays empty.
-            List<UITrackingSiteItem> trackSiteItemsForDistSite = getUITrackingSiteItems(distSiteTitle, trackingSiteLookUp);
-            trackingSiteItems.addAll(trackSiteItemsForDistSite);
-        }
-
-        // Add any tracking site in the lookup Up for that specific Distribution site.
-        for (UITrackingSiteItem trackingSiteItem : trackingSiteItems) {
-            List<UITrackingSiteItem> val = trackingSiteLookUp.get(trackingSiteItem.getDistributionSite());
-            if (val == null) {
-                val = new ArrayList<UITrackingSiteItem>();;
-                trackingSiteLookUp.put(trackingSiteItem.getDistributionSite(), val);
-            }
-            val.add(trackingSiteItem);
+            // Group the tracking items of this distribution site title under its site name.
+            addToTrackingSiteLookUp(trackingSiteLookUp, buildTrackingSiteItems(distSiteTitle));
         }
 
         uiSites.setTitleId(masterTitle.getId());
@@ -96,9 +84,8 @@
         uiSites.setLocalTitleId(localTitleId);
         uiSites.setMasterTitleId(distSiteTitle.getTitle().getOriginalId());
 
-        // With a null lookup, the tracking items are returned as a flat list instead of being
-        // grouped.
-        uiSites.setTrackingSiteItems(getUITrackingSiteItems(distSiteTitle, null));
+        // A local title shows its tracking items as a flat list, not grouped.
+        uiSites.setTrackingSiteItems(buildTrackingSiteItems(distSiteTitle));
     }
 
     /**
@@ -152,34 +139,41 @@
     }
 
     /**
-     * Builds the tracking site items of a distribution site title.
+     * Builds the tracking site items of a distribution site title, in the order the site manager
+     * returns the tracking site titles.
      * @param siteTitle DistributionSiteTitle entity
-     * @param trackingSiteLookUp if not null, the items are added to this lookup instead of the returned list
-     * @return the tracking site items when no lookup is given, otherwise an empty list
+     * @return the tracking site items, empty when the title is not tracked by any site
      */
-    private List<UITrackingSiteItem> getUITrackingSiteItems(DistributionSiteTitle siteTitle,
-            Map<String, List<UITrackingSiteItem>> trackingSiteLookUp) {
+    private List<UITrackingSiteItem> buildTrackingSiteItems(DistributionSiteTitle siteTitle) {
 
         Long localTitleId = siteTitle.getTitle().getId();
+        DistributionSite distSite = siteTitle.getDistributionSite();
         Collection<TrackingSiteTitle> trackSiteTitles = siteManager.getTrackingSiteTitles(localTitleId);
-        List<UITrackingSiteItem> trackingSiteItems = new ArrayList<>();
+        List<UITrackingSiteItem> trackingSiteItems = new ArrayList<>(trackSiteTitles.size());
         for (TrackingSiteTitle trackSiteTitle : trackSiteTitles) {
-            UITrackingSiteItem trackSiteItem = buildTrackingSiteItem(trackSiteTitle, siteTitle.getDistributionSite());
-
-            // A null lookup selects list mode. Otherwise each item is appended to the list for its
-            // distribution site name, and that list is created on first use.
-            if (trackingSiteLookUp == null) {
-                trackingSiteItems.add(trackSiteItem);
-            } else {
-                List<UITrackingSiteItem> val = trackingSiteLookUp.get(trackSiteItem.getDistributionSite());;
-                if (val == null) {
-                    val = new ArrayList<UITrackingSiteItem>();;
-                    trackingSiteLookUp.put(trackSiteItem.getDistributionSite(), val);
-                }
-                val.add(trackSiteItem);
-            }
+            trackingSiteItems.add(buildTrackingSiteItem(trackSiteTitle, distSite));
         }
         return trackingSiteItems;
+    }
+
+    /**
+     * Adds tracking site items to a lookup keyed by the name of their distribution site. Each item
+     * is appended to the list for its name, and that list is created on first use.
+     * @param trackingSiteLookUp lookup to update
+     * @param trackingSiteItems items to add, in order
+     */
+    private void addToTrackingSiteLookUp(Map<String, List<UITrackingSiteItem>> trackingSiteLookUp,
+            List<UITrackingSiteItem> trackingSiteItems) {
+
+        for (UITrackingSiteItem trackingSiteItem : trackingSiteItems) {
+            String distSiteName = trackingSiteItem.getDistributionSite();
+            List<UITrackingSiteItem> val = trackingSiteLookUp.get(distSiteName);
+            if (val == null) {
+                val = new ArrayList<UITrackingSiteItem>();
+                trackingSiteLookUp.put(distSiteName, val);
+            }
+            val.add(trackingSiteItem);
+        }
     }
 
 
